The new shop tab's test only checks a search that finds one product. It never checks a search that finds nothing, or that the full list comes back once the search is cleared. A search that kept stale rows or never recovered would go unnoticed.

The shop tab test hosts `ShopXinFragment` and waits for five rows in `rv_rcv`. It then types 维生素 into `et_zhishi_cx`, taps `iv_serch` and expects exactly one row. That covers narrowing, but only in one direction. A fragment that appends results instead of replacing them, or that ignores a search with no hits and keeps the old rows, passes as long as the first search happens to give one row. The knowledge tab test already pins the no-hit case, with 痛风 giving zero rows in `recycler_ss_view`. The shop tab has no matching check.

I want the shop test to cover three searches, in this order:
- 痛风 must empty the list.
- An empty search must bring all five products back.
- 维生素 must still narrow to the single 维生素D row.

Running the 维生素 search last keeps the rest of the test unchanged. The product tap and the details check still act on that one row.

With three searches in one test, repeating the type-then-tap pair each time gets noisy. I'll add a small private helper that types into the search field and taps the search icon, which is how the newer tabs search. I'll use it only in the shop test. The knowledge tests keep their explicit calls, because rewriting them would be an unrelated edit. The older knowledge fragment filters on typing alone, so a helper that always taps would not fit that test anyway.

The new checks work like this:
- `rows` already returns 0 when the adapter is missing, so waiting for 0 after 痛风 is meaningful only because the list already had five rows. The earlier wait guarantees that.
- After the empty search, the expected count is the same 5 that the first load shows.
- The 维生素 check stays `rows("rv_rcv") == 1`, followed by the same name assertion.

I'll update the comment above the searches so it describes the whole sequence.

@@ -237,15 +237,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Types the text into the search field and taps the search icon, the way the newer tabs search. */
+    private void search(String text) {
+        phone.type("et_zhishi_cx", text);
+        phone.tap("iv_serch");
+    }
+
     @Test
     public void shopTabShowsTheBannerAndTheProductsSearchesAndOpensAProduct() {
         host(ShopXinFragment.class);
         // Five products load into the list, and the banner's real count is three.
         assertTrue(phone.waitFor(() -> rows("rv_rcv") == 5));
         assertEquals(3, ((Banner) phone.find("banner")).getRealCount());
-        // A search for 维生素 narrows the list to one product, whose name and details are checked.
-        phone.type("et_zhishi_cx", "维生素");
-        phone.tap("iv_serch");
+        // A search for 痛风 matches no product and empties the list, and an empty search brings all
+        // five back. A search for 维生素 then narrows the list to one product, whose name and
+        // details are checked.
+        search("痛风");
+        assertTrue(phone.waitFor(() -> rows("rv_rcv") == 0));
+        search("");
+        assertTrue(phone.waitFor(() -> rows("rv_rcv") == 5));
+        search("维生素");
         assertTrue(phone.waitFor(() -> rows("rv_rcv") == 1));
         assertEquals("维生素D", text("tv_productName"));
         phone.tap("iv_product_picture");
